The migrated-value test repeats the same pairing of an assertion with a one-row query eight times, and none of those checks carries a message. When one fails, the report shows only something like expected "1" but was "2", without saying which table, column or row was read. A query that finds no row fails with a driver exception from reading an empty result set instead of a plain assertion failure. I want each single-value check to report the query it ran, and a missing row to fail as a clear test failure. Every existing check must stay exactly as strict as it is today.

Today `value` opens a connection, runs the query, calls `rs.next()` without looking at its result, and returns `getString(1)`. Its comment admits the weakness: the query must return a row, because `getString` fails once `next()` has returned false. That failure comes from the driver as an SQLException about an empty result set, and it carries no hint of which query caused it. The test does still fail, but a reader of the report has to work out which of the eight queries ran dry.

The second weakness is in `migratedRowsFollowTheMigratorsRules`. Seven calls have the form `assertEquals(expected, value(sql))` and one has the form `assertNull(value(sql))`, and none passes a message. If `SELECT region_id FROM affiliate WHERE affiliate_id = 20` and `SELECT region_id FROM users WHERE user_id = 2` both expect "1", a failure on either reads the same. `everyTableHoldsTheLegacyRows` already does this better, because it passes the table key as its message, so the two tests are inconsistent.

Both problems come from the same repeated pair, an assertion wrapped around `value`, so I fold that pair into one helper, `assertValue(expected, sql)`. It calls `assertEquals(expected, value(sql), sql)`, which makes the SQL text itself the failure message. The query names the table, the column and the key, so it says exactly what was being checked.

The `assertNull` case fits the same helper. `assertEquals(null, actual)` passes only when the actual value is null, which is the same condition `assertNull` checks. Passing null for the expected value therefore reads as "expects SQL NULL" and is no looser than before. That leaves `assertNull` unused, so its import goes, and the null check on affiliate 30's `state_id` now also reports its query.

In `value` I replace the bare `rs.next()` with `assertTrue(rs.next(), "no row for " + sql)`. For a query that returns a row, the value and behaviour do not change. For a query that returns none, the test now fails as an assertion naming the query, instead of as an SQLException from `getString`. This adds a check rather than removing one, and the method comment gets rewritten so it no longer describes the old failure mode. The new import of `assertTrue` sits beside `assertEquals`.

I considered keeping `value` untouched and adding the message only at the call sites. That would leave the eight lines with the SQL string written twice each, which is the kind of duplication this change is meant to remove. I also considered sharing one connection across all the queries. That would change how the tests touch the database without helping the reports, so I leave the connection handling as it is.

`everyTableHoldsTheLegacyRows` also uses the helper. Its message changes from the bare key, for example "region", to "SELECT COUNT(*) FROM region", which still names the table and additionally shows what was counted. The comment there about COUNT(*) coming back through `getString` stays true, because the helper still reads through `value`. I extend the comment only to say that the query serves as the message. The expected text is still `table.getValue().toString()`, so "2" for region and "3" for affiliate are compared exactly as before.

Two examples show the difference. Suppose the migrator wrongly left user 2's first name as SQL NULL. Today `assertEquals("", value(...))` reports expected "" but was null, with nothing else. With the helper, the same failure carries "SELECT first_name FROM users WHERE user_id = 2" as its message. Now suppose the financial_year row for affiliate 10 were missing. Today `getString` throws from an empty result set. With the change, the `assertTrue` in `value` fails with "no row for SELECT CONCAT(year_start, '|', year_end) FROM financial_year WHERE affiliate_id = 10".

The expected strings themselves stay character for character, including the empty string for user 2, the "5,6" from GROUP_CONCAT and both timestamp strings. The comments about GROUP_CONCAT skipping affiliate 30 and about user 2's empty first name stay as they are, since they still describe what is asserted. `LEGACY_ROWS` and the `@BeforeAll` clearing are untouched, so the table set and the counts checked do not change.

@@ -5,7 +5,7 @@
 package migration.adms.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -44,23 +44,32 @@
     }
 
     /**
-     * Returns the first column of the first row as a String, or null for SQL NULL; the query must
-     * return a row, since getString fails once next() has returned false.
+     * Returns the first column of the first row as a String, or null for SQL NULL; a query that
+     * returns no row fails the calling test with the query in its message, rather than surfacing
+     * as an SQLException from getString.
      */
     static String value(String sql) throws Exception {
         try (Connection connection = DbUtil.getMySqlDatabaseConnection(); Statement stmt = connection.createStatement();
                 ResultSet rs = stmt.executeQuery(sql)) {
-            rs.next();
+            assertTrue(rs.next(), "no row for " + sql);
             return rs.getString(1);
         }
+    }
+
+    /**
+     * Asserts that the query's single value equals expected, where a null expected stands for SQL
+     * NULL; the query itself is the failure message, so a broken rule names the row it read.
+     */
+    static void assertValue(String expected, String sql) throws Exception {
+        assertEquals(expected, value(sql), sql);
     }
 
     @Test
     void everyTableHoldsTheLegacyRows() throws Exception {
         for (Map.Entry<String, Integer> table : LEGACY_ROWS.entrySet()) {
             // COUNT(*) comes back through getString, so the expected number is compared in its
-            // text form, such as "2" for region.
-            assertEquals(table.getValue().toString(), value("SELECT COUNT(*) FROM " + table.getKey()), table.getKey());
+            // text form, such as "2" for region; the query, which names the table, is the message.
+            assertValue(table.getValue().toString(), "SELECT COUNT(*) FROM " + table.getKey());
         }
     }
 
@@ -68,17 +77,17 @@
     void migratedRowsFollowTheMigratorsRules() throws Exception {
         // GROUP_CONCAT skips the NULL state_id of affiliate 30, so three affiliates ordered by id
         // give only 5,6.
-        assertEquals("5,6", value("SELECT GROUP_CONCAT(state_id ORDER BY affiliate_id) FROM affiliate"));
-        assertEquals("1", value("SELECT region_id FROM affiliate WHERE affiliate_id = 20"));
-        assertNull(value("SELECT state_id FROM affiliate WHERE affiliate_id = 30"));
-        assertEquals("1", value("SELECT region_id FROM users WHERE user_id = 2"));
+        assertValue("5,6", "SELECT GROUP_CONCAT(state_id ORDER BY affiliate_id) FROM affiliate");
+        assertValue("1", "SELECT region_id FROM affiliate WHERE affiliate_id = 20");
+        assertValue(null, "SELECT state_id FROM affiliate WHERE affiliate_id = 30");
+        assertValue("1", "SELECT region_id FROM users WHERE user_id = 2");
         // User 2's first name is expected as an empty string rather than null, while user 1 keeps
         // John.
-        assertEquals("", value("SELECT first_name FROM users WHERE user_id = 2"));
-        assertEquals("John", value("SELECT first_name FROM users WHERE user_id = 1"));
-        assertEquals("2021-07-01 00:00:00|2022-06-30 23:59:59",
-                value("SELECT CONCAT(year_start, '|', year_end) FROM financial_year WHERE affiliate_id = 10"));
-        assertEquals("2021-07-01 00:00:00", value("SELECT affiliate_performance_year FROM affiliate WHERE affiliate_id = 10"));
+        assertValue("", "SELECT first_name FROM users WHERE user_id = 2");
+        assertValue("John", "SELECT first_name FROM users WHERE user_id = 1");
+        assertValue("2021-07-01 00:00:00|2022-06-30 23:59:59",
+                "SELECT CONCAT(year_start, '|', year_end) FROM financial_year WHERE affiliate_id = 10");
+        assertValue("2021-07-01 00:00:00", "SELECT affiliate_performance_year FROM affiliate WHERE affiliate_id = 10");
     }
 
 }
